The bottom tab icons misbehave when a tab's ImageView is bound more than once. Loads from the earlier bind keep running and can still replace the icon when they finish late. The tab bean also keeps the drawables of the earlier bind, so the first new image can be paired with an old one and show a mixed icon.

When Glide clears a loaded image, the tab keeps displaying it. Pending loads also outlive the presenter's destroy.

Each bind should own its view until the next bind. A cleared image should send the tab back to its bundled icon. Destroying the presenter should stop whatever is still loading.

Today bindTabIcon does three things. It sets the tab's default image on the ImageView. It reads the two URLs from the BottomTabBean. If both are non-empty, it starts two Glide loads into anonymous CustomTarget instances. Each onResourceReady stores its drawable in the bean, either setSelectedDrawable or setUnSelectedDrawable, and then calls setTabIcon. setTabIcon returns early while either drawable is null. Once both are present it builds a StateListDrawable keyed on state_selected. The onLoadCleared callbacks are empty. Nothing remembers which loads belong to which view, and destroy() is empty.

That design is fine for a single bind, but it falls apart on a second bind of the same ImageView. Nothing cancels the first pair of loads. Take a view first bound to a tab whose URLs are a_sel and a_un, then bound again to a tab with b_sel and b_un. Suppose b_sel and b_un arrive first and a_sel arrives afterwards. The old anonymous target still calls setTabIcon with the old bean and the same view. If the old bean already holds a_un, the view jumps back to the A icon, and the tab bar shows the wrong icon with no later callback to fix it.

A second case involves the same bean updated with new URLs and rebound. The bean still holds the drawables from the first bind. The first new result, say b_sel, is stored and setTabIcon finds the old a_un as the unselected drawable. Neither is null, so a mixed state list goes onto the view right away.

The third weakness is onLoadCleared. Glide calls it when a request is cleared, and from then on the resource may be reused or released. The StateListDrawable on the view and the drawable kept in the bean still point at it. Keeping a cleared resource on screen is exactly what CustomTarget's contract warns against.

I want each bind to own its view until the next bind, or until destroy. The cleanest way is to turn the two anonymous targets into one small inner class, TabIconTarget, with a flag for the selected or unselected side. The presenter keeps a map from ImageView to the list of targets of that view's current bind. A target acts only while it is still in the list for its view. Otherwise onResourceReady and onLoadCleared simply return. This also removes the duplicated anonymous bodies, which differ only in the bean setter.

I considered comparing URLs on arrival instead of tracking targets. That would not stop the first pair of requests: they would still download and decode for nothing. It also cannot tell apart two binds that use the same URLs. I also looked at putting the targets in the view's tag. A keyed tag would need an id resource that may not exist, and an unkeyed tag might collide with other uses of the view. A map owned by the presenter keeps it all local. I use a plain HashMap rather than a WeakHashMap. The values reference the ImageView keys, so weak keys would never be released anyway. destroy() empties the map instead.

On a bind, the old entry is removed from the map first, and then each old target is cleared through Glide. The order matters. Clearing fires the old targets' onLoadCleared, and because they are no longer registered they do nothing. They cannot null the bean's drawables or reset the view after the new bind has started. After that the bean's two drawables are set to null, so nothing from an earlier bind can pair with a new image. The default image is set as before.

The new targets go into the map before either into() call. On a memory-cache hit, Glide can deliver onResourceReady synchronously inside into(). A target registered afterwards would find itself not current and drop the result.

For clearing I call Glide.with(MyApplication.getAppContext()).clear(target) rather than using the activity. destroy() probably runs while the activity is being torn down, and Glide refuses to create a request manager for a destroyed activity. Clearing through the application's manager still reaches a target owned by another manager, because Glide delegates the untrack to the manager that owns it. That keeps one helper, cancelTabIcon, usable from both bind and destroy, and it is safe when the view has no entry yet.

In onLoadCleared, a current target drops its own drawable from the bean and puts the bundled image back on the view. The state list on screen may contain the cleared resource, so the default image is the only safe thing to show until the next bind. In practice this mostly happens when the activity's request manager clears its targets on destroy. By then destroy() has usually emptied the map, and the callback does nothing.

destroy() copies all registered targets into a local list, empties the map, and then clears each copied target. Emptying first means the clears cannot touch views of a screen that is going away. It also releases the presenter's references to the ImageViews. A load that fails simply never calls onResourceReady. Because the bean was reset at bind time, the other side's arrival still finds a null and leaves the default image. I extend the comment in setTabIcon so it no longer claims a missing image always means the other load is pending.

Edge cases: with either URL empty, the old entry is still cancelled and the bean still reset, but no targets are registered, so the view keeps its default image. This is better than today, where a late callback from an earlier bind could still overwrite it. Binding the same bean to a new view does not cancel the loads of the other view. Each view keeps its own entry, which matches the current behaviour of binding independent views. The public signature of bindTabIcon, the default-image-first order, and the state_selected mapping all stay as they are.

A test should bind a view, then rebind it with other URLs, and deliver the first bind's result last. The view must show the second bind's state list. Another case rebinds the same bean and delivers one new image: the view must keep the default image rather than a mixed state list. A third case clears a current target after both images have arrived: the view must be back on getDefaultImageId() and the bean's drawable for that side must be null. Finally, destroy() followed by a late onResourceReady must leave the view untouched. The file header comment also needs a sentence describing the rebind, clear and destroy behaviour.

@@ -4,8 +4,9 @@
  * user, and onLoginEvent repeats the certification step after a login. bindTabIcon shows a tab's
  * bundled image at once, then loads two remote images with Glide into the tab bean. setTabIcon
  * swaps in a selected/unselected StateListDrawable only once both have arrived, so the order in
- * which the two loads finish does not matter. The view is cast to Activity or FragmentActivity, so
- * it must be one.
+ * which the two loads finish does not matter. Binding an ImageView again cancels the loads of its
+ * previous bind, a cleared image sends the tab back to its bundled image, and destroy cancels
+ * whatever is still pending. The view is cast to Activity or FragmentActivity, so it must be one.
  */
 package com.raltatro.tielement.ui.main;
 
@@ -20,6 +21,7 @@
 
 import app.base.BasePresenter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.raltatro.tielement.MyApplication;
@@ -40,6 +42,11 @@
 import com.qualerix.commonlibrary.util.cache.CacheManager;
 import com.lordara.push.PushHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainPresenter extends BasePresenter<MainView> implements MainPresenterProvider {
 
     /**
@@ -47,7 +54,20 @@
      */
     private ConfigApi tabRepository = new ConfigService();
 
+    /**
+     * Icon loads owned by each tab ImageView's current bind. A rebind replaces the entry, so the
+     * callbacks of earlier loads no longer find themselves here and leave the view alone.
+     */
+    private final Map<ImageView, List<TabIconTarget>> tabIconTargets = new HashMap<>();
+
     public void bindTabIcon(BottomTabBean tab, ImageView imageView) {
+        // Loads started by an earlier bind of this view are dropped first, so a late result from
+        // the old URLs can no longer replace the icon being bound now.
+        cancelTabIcon(imageView);
+        // Drawables kept in the bean from an earlier bind would otherwise pair up with the first
+        // new image and show a mixed icon.
+        tab.setSelectedDrawable(null);
+        tab.setUnSelectedDrawable(null);
         // The bundled image is shown first so the tab is never blank, and it stays if either URL
         // is empty or a load never completes.
         imageView.setImageResource(tab.getDefaultImageId());
@@ -57,35 +77,88 @@
         // Both URLs are required; with either one empty no load starts and the default image
         // remains.
         if (!StringUtils.isEmpty(imageUrl) && !StringUtils.isEmpty(selectedImage)) {
+            TabIconTarget selectedTarget = new TabIconTarget(tab, imageView, true);
+            TabIconTarget unSelectedTarget = new TabIconTarget(tab, imageView, false);
+            List<TabIconTarget> targets = new ArrayList<>(2);
+            targets.add(selectedTarget);
+            targets.add(unSelectedTarget);
+            // Registered before the loads start, since a memory-cache hit can call back from
+            // inside into().
+            tabIconTargets.put(imageView, targets);
             GlideWith.with(activity)
                     .load(selectedImage)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Each callback stores its drawable in the tab bean and then tries to
-                            // build the icon. The first to finish returns early in setTabIcon, and
-                            // the second one builds it.
-                            tab.setSelectedDrawable(resource);
-                            setTabIcon(tab,imageView);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(selectedTarget);
             GlideWith.with(activity)
                     .load(imageUrl)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            tab.setUnSelectedDrawable(resource);
-                            setTabIcon(tab,imageView);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(unSelectedTarget);
+        }
+    }
+
+    /**
+     * Drops the view's entry before clearing its loads, so their onLoadCleared callbacks find
+     * themselves no longer current and touch neither the bean nor the view.
+     */
+    private void cancelTabIcon(ImageView imageView) {
+        List<TabIconTarget> targets = tabIconTargets.remove(imageView);
+        if (targets == null) {
+            return;
+        }
+        for (TabIconTarget target : targets) {
+            // The application context still works once the activity is destroyed; Glide hands
+            // the clear to whichever manager owns the target.
+            Glide.with(MyApplication.getAppContext()).clear(target);
+        }
+    }
+
+    /**
+     * Receives one of a tab's two remote images. Results reach the bean and the view only while
+     * this target is still registered for the view, that is, until the next bind or destroy.
+     */
+    private class TabIconTarget extends CustomTarget<Drawable> {
+
+        private final BottomTabBean tab;
+        private final ImageView imageView;
+        private final boolean selected;
+
+        TabIconTarget(BottomTabBean tab, ImageView imageView, boolean selected) {
+            this.tab = tab;
+            this.imageView = imageView;
+            this.selected = selected;
+        }
+
+        private boolean isCurrent() {
+            List<TabIconTarget> targets = tabIconTargets.get(imageView);
+            return targets != null && targets.contains(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Each callback stores its drawable in the tab bean and then tries to build the icon.
+            // The first to finish returns early in setTabIcon, and the second one builds it.
+            if (selected) {
+                tab.setSelectedDrawable(resource);
+            } else {
+                tab.setUnSelectedDrawable(resource);
+            }
+            setTabIcon(tab,imageView);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Glide may reuse the cleared image, so neither the bean nor the view keeps it; the
+            // tab shows its bundled image until it is bound again.
+            if (selected) {
+                tab.setSelectedDrawable(null);
+            } else {
+                tab.setUnSelectedDrawable(null);
+            }
+            imageView.setImageResource(tab.getDefaultImageId());
         }
     }
 
@@ -94,8 +167,8 @@
         Drawable selectIcon = tab.getSelectedDrawable();
         // 未选中的图片
         Drawable unSelectIcon = tab.getUnSelectedDrawable();
-        // One image is still missing, meaning the other load is pending, so the current image is
-        // left in place.
+        // One image is still missing, meaning the other load is pending, has failed or was
+        // cleared, so the current image is left in place.
         if (selectIcon == null || unSelectIcon == null) {
             return;
         }
@@ -112,6 +185,16 @@
 
     @Override
     public void destroy() {
+        // The entries are dropped before the clears, so no callback touches the views of a screen
+        // that is going away, and the presenter no longer holds on to them.
+        List<TabIconTarget> pending = new ArrayList<>();
+        for (List<TabIconTarget> targets : tabIconTargets.values()) {
+            pending.addAll(targets);
+        }
+        tabIconTargets.clear();
+        for (TabIconTarget target : pending) {
+            Glide.with(MyApplication.getAppContext()).clear(target);
+        }
     }
 
     /**
